The shared base of the backend-driven screen tests repeats itself. The two helpers that read the view tree, one finding the first shown view with a given text and one listing every shown text, each carry their own copy of the same recursive walk. A future change to what counts as "shown", or to the visiting order, would have to be made twice, and the two could drift apart. Classes are also spelled out with their full package at every use, which makes the helpers hard to read. The helpers should keep behaving exactly as they do for every test built on them.

The base class gives every screen test a handful of view helpers, and two of them are near twins. findByText starts at a view, gives up if that view is not VISIBLE, returns it if it is a TextView whose text equals the wanted string, and otherwise, for a ViewGroup, recurses into each child and returns the first non-null hit. texts hands the root to a private collect, which also gives up on a view that is not VISIBLE, appends the text of a TextView with non-empty text plus a newline, and for a ViewGroup recurses into each child. The two share the skeleton: the same visibility cut, the same TextView test, the same child loop with the cast to ViewGroup written out twice per loop.

That is real duplication of a rule that matters to the tests. Both helpers embody the meaning of "what the user sees": a view that is GONE or INVISIBLE hides its whole subtree, and the order is depth-first with a parent before its children and children from index 0 up. If one day a test needs a different cut, say treating a view whose ancestor has zero alpha as hidden, the change has to be made in both walks, and nothing keeps them in step. A walk that disagrees with the other would make findByText succeed on a text that texts does not list, or the other way round, which is a confusing way for a screen test to fail.

My plan is to have one walk that gathers the shown TextViews of a tree, in the order both helpers visit them today, and then to let each helper be a short loop over that list. findByText returns the first TextView in the list whose text equals the wanted one, or null. texts appends each one whose text is non-empty, followed by a newline. The private collect stays as the recursive worker, but it now fills a List of TextView rather than a StringBuilder, and a small private wrapper, shownTexts, creates the list and returns it.

I considered the other shape the code suggests, a visitor that takes a callback and can stop early, so findByText keeps its short circuit. That needs a functional interface with a boolean result and a way to carry the found view out of a lambda, which is more machinery than these two helpers justify. Test view trees are small, and walking the whole tree once to find a text costs nothing measurable next to the 16 millisecond looper frames that waitUntil already spends. A plain list is the simplest thing that removes the copy, and it reads naturally in both callers.

The order has to be exactly the same, and it is. Both old walks check the view itself before its children and take children from index 0 to getChildCount() minus one. The new collect adds a TextView to the list at the point where the old findByText would compare it and where the old collect would append it, then descends into children in the same order. So the first match in the list is the first match the old recursion would have returned, and the texts the new loop appends come in the same sequence.

The visibility rule carries over unchanged: collect returns at once for a view whose visibility is not View.VISIBLE, so neither that view nor anything below it enters the list. The old findByText returned null for a hidden root; the new one gets an empty list and falls through to null as well. An empty-text filter stays only where it was, in texts. findByText must still match an empty string if someone asks for one, which it did before because equals on two empty strings is true, so the list must hold every shown TextView and not only those with text.

A quick example. Take a LinearLayout that is visible, holding a TextView "保存" that is GONE, a TextView with empty text, and a visible TextView "保存". Today findByText on the layout skips the GONE child, compares the empty one and moves on, then returns the third child; texts gives "保存\n", since the empty one adds nothing and the hidden one is cut. With the new lines the list holds the empty TextView and the visible "保存" in that order; findByText returns the second entry, the same view as before, and texts yields "保存\n" again.

A second example: a tree whose root view is INVISIBLE but whose children are visible TextViews "a" and "b". Old and new findByText both return null for "a", because the cut happens at the root, and old and new texts both return the empty string.

The other repetition in the class is the full package names. java.util.concurrent.TimeUnit.MILLISECONDS appears in waitUntil and in tap; com.tw.sylero.ui.index.MainActivity appears three times in openMainPage, once as the return type and twice in its first line; com.tw.sylero.R is spelled out in showPage and openMainPage; and androidx.fragment.app.FragmentActivity and androidx.fragment.app.Fragment are spelled out in shownPage. I will import these and use the short names. The types stay identical, so the return type of openMainPage is still that MainActivity and shownPage still takes a FragmentActivity; callers that write MainActivity main = openMainPage("发现") or shownPage(main).findViewById(...) compile as before.

One import needs a thought. This file lives in com.tw.lanvalio, and there may well be an R in that package too. A single-type import of com.tw.sylero.R shadows a same-package R inside this file only, which is what I want, since every R used here is the launcher's. The callers import their own R and are not affected. The same reasoning covers MainActivity: the single-type import wins over any same-named class in the package, and the class the helpers mean is the launcher's.

The new list needs java.util.List and java.util.ArrayList, and the time unit needs java.util.concurrent.TimeUnit, so those join the existing java imports next to IOException and BooleanSupplier. The androidx and com.tw.sylero imports go after the android block, keeping the file's grouping of imports by origin.

Nothing that subclasses rely on changes name or signature. waitUntil, tap, showPage, openMainPage, openStarted, findByText, shownPage and texts keep their parameters and return types. findByText still declares View as its result even though it now hands back a TextView, so callers that do findByText(...).performClick() or cast getParent() to a View behave as they do now. collect is private, so changing its second parameter touches no one else. The comments on findByText and texts stay true, and the new wrapper gets a short comment of its own about the order it yields.

What should hold afterwards is that every test built on this base passes unchanged. The sharpest checks of this refactor are the ones already in the suite that compare texts output exactly, such as the expectation that a herb row reads "当归\ng\n", which depends on both the order and the empty-text filter, and the lookups that click a row found by text, which depend on findByText still preferring the first shown match and still skipping hidden subtrees.

The rest of the class I leave as it is. openStarted, the looper timings in waitUntil and tap, the 600 millisecond debounce wait, and the backend start and stop do not repeat the walk, and touching them would not serve the goal of having one definition of what a test sees on screen.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import com.tw.sylero.R;
+import com.tw.sylero.ui.index.MainActivity;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,7 +56,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,21 +68,21 @@
 
     /** Lets the debounce of the app's click listener pass, then clicks. */
     protected static void tap(View view) {
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Shows the main screen's page whose bottom-bar item has that title. */
     protected static void showPage(Activity main, String title) {
-        View item = findByText(main.findViewById(com.tw.sylero.R.id.layout_navigation_view), title);
+        View item = findByText(main.findViewById(R.id.layout_navigation_view), title);
         tap((View) item.getParent());
     }
 
     /** Opens the launcher's main screen on the page with that title. */
-    protected static com.tw.sylero.ui.index.MainActivity openMainPage(String title) {
-        com.tw.sylero.ui.index.MainActivity main = Robolectric.buildActivity(com.tw.sylero.ui.index.MainActivity.class).setup().get();
-        View navigation = main.findViewById(com.tw.sylero.R.id.layout_navigation_view);
+    protected static MainActivity openMainPage(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View navigation = main.findViewById(R.id.layout_navigation_view);
         waitUntil("the main screen's pages", () -> findByText(navigation, title) != null);
         showPage(main, title);
         return main;
@@ -93,26 +102,17 @@
 
     /** The first shown view in the tree whose text is the given one. */
     protected static View findByText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
     }
 
     /** The view of the main screen's page that shows now (pages may share view ids). */
-    protected static View shownPage(androidx.fragment.app.FragmentActivity main) {
-        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+    protected static View shownPage(FragmentActivity main) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.isAdded() && !page.isHidden() && page.getView() != null) {
                 return page.getView();
             }
@@ -123,20 +123,32 @@
     /** Every text the view tree shows, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown text views of the tree, a parent before its children, children in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
